The test repeats the same "poll is blocked" check twice, once as a two-step assertThrows plus message check and once as a nested one-liner. A failure gives no hint of which resource was expected to block. Both checks should read the same way and name the resource in their failure message.

The test checks that a blocked poll surfaces as a KafkaException whose message is "SentinelBlockException". It does this in two spots. The first stores the exception in a local `e` and checks `e.getMessage()`. The second, for the manually assigned consumer, nests `assertThrows` inside `assertEquals` on one long line. Both poll with `Duration.ofMillis(100)` and expect the same text. They only look different, which makes the second check harder to read. If either poll is not blocked, JUnit reports a bare "Expected org.apache.kafka.common.KafkaException to be thrown, but nothing was thrown." with nothing saying whether the topic case or the empty-topics case broke.

I want one private static helper that polls once, asserts the KafkaException and its message, and takes the resource name only to label the failure. I considered folding the `FlowRuleManager.loadRules` call into the helper too, since both spots load a rule right before the blocked poll. It does not fit the first case, though. There a permitted poll has to run between loading the rule and the blocked poll, because the count is 1. So the rule loading stays in the test body, and the helper covers only the poll and its assertions. I take `KafkaConsumer<?, ?>` so the helper does not depend on the deserializer types.

Nothing is loosened. The exception type, the 100 ms poll and the exact message "SentinelBlockException" stay the same for both consumers. The helper only adds message arguments through the `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)` overloads, which are already in JUnit Jupiter. No new import is needed: `Duration`, `KafkaException`, `KafkaConsumer` and both assertions are already imported. The local `e` goes away, and nothing else refers to it.

Take the manual assignment case. If no block happens there today, the report is just that a KafkaException was expected. With the helper, the same failure reads "poll of Topic: [] was not blocked". If the first consumer throws with a different message, say "boom", today the report says expected "SentinelBlockException" but was "boom". With the helper it adds "poll of Topic: [sentinel-topic]", which points straight to the topic rule.

@@ -47,18 +47,27 @@
             Thread.sleep(1000);
             FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("Topic: [sentinel-topic]").setCount(1)));
             consumer.poll(Duration.ofMillis(100));
-            KafkaException e = assertThrows(KafkaException.class, () -> consumer.poll(Duration.ofMillis(100)));
-            assertEquals("SentinelBlockException", e.getMessage());
+            assertBlocked(consumer, "Topic: [sentinel-topic]");
 
             // with neither topics nor a pattern (as a manual assignment leaves them before
             // kafka-clients 2.3) the resource is "Topic: []"
             try (KafkaConsumer<String, String> assigned = new KafkaConsumer<>(client, new StringDeserializer(), new StringDeserializer())) {
                 assigned.assign(Collections.<TopicPartition>emptyList());
                 FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("Topic: []").setCount(0)));
-                assertEquals("SentinelBlockException", assertThrows(KafkaException.class, () -> assigned.poll(Duration.ofMillis(100))).getMessage());
+                assertBlocked(assigned, "Topic: []");
             }
         } finally {
             kafka.shutdown();
         }
     }
+
+    /**
+     * Polls once and asserts that the poll fails with KafkaException("SentinelBlockException");
+     * the resource only labels the failure.
+     */
+    private static void assertBlocked(KafkaConsumer<?, ?> consumer, String resource) {
+        KafkaException e = assertThrows(KafkaException.class, () -> consumer.poll(Duration.ofMillis(100)),
+                "poll of " + resource + " was not blocked");
+        assertEquals("SentinelBlockException", e.getMessage(), "poll of " + resource);
+    }
 }
